The in-memory recent boards list has no upper bound. Every newly opened board goes to the front and nothing ever falls off the end, so over a long session "recent" comes to mean "everything opened so far".

Let whoever constructs the data source optionally state the largest number of boards to keep. Beyond that number, boards at the end of the list are dropped, whether the list grows by adding a board or arrives whole as a successful result. A maximum below one should be refused. Constructing it without a maximum must behave as it does today.

Adding a board puts a copy at index 0 of the working list and wraps the whole list in a Success. Nothing on that path looks at the size, and the class takes no constructor arguments, so there is no place to state one. The state lives in a single MutableStateFlow for as long as the instance does, so the list can only get longer as different boards are added. For something called recent boards that is a gap: the tail holds entries that stopped being recent long ago, and each later addition carries them along.

The order already carries the information needed to bound it. New boards enter at the front, so the end of the list is where the oldest additions sit, and keeping the first so many entries is the natural rule. I need no timestamps and no extra bookkeeping on Board. When a list arrives whole through updateRecentBoards I take its order as the caller's statement of recency and apply the same rule from the front.

The limit belongs in the constructor. It is a property of this storage, not of any single call, and a parameter on addRecentBoard would mean touching the RecentBoardsDataSource contract and trusting every caller to pass the same number. The dependency module builds this class with no arguments, and so does a test, so the parameter needs a default, and that default has to mean no limit. I use Int.MAX_VALUE under a readable name instead of a nullable Int, because then the same comparison and the same take work in both cases without a null branch. Picking a finite default would silently shorten the list for the existing construction, which is a product decision I should not slip in.

Trimming only in addRecentBoard would be the smallest step, but it leaves holes. updateRecentBoards swaps in whatever Resource it is given, so a long Success would sit there over the limit until the next addition. The board update and the removal also each build their own Success from existing data. If that data came from a state that was never trimmed, they would publish an oversized Success. So I want one private helper that builds a Success from the first maxBoards entries, and every place in the class that builds a Success goes through it.

Loading and error states are different. updateRecentBoards accepts them today and stores them untouched, and they may carry data of their own; the shared data property suggests as much. I do not want to rebuild them, since an error probably holds details that I would lose, and turning one into a Success would be plainly wrong. They therefore pass through as given, and the class comment says so. The limit is a promise about Success lists only, and it takes hold as soon as one of the other operations turns such data into a Success.

Some values make this concrete. Take a limit of 2 and a state of Success [A, B], then add C. The present lines insert C at index 0 and publish [C, A, B]; with the limit the helper takes two entries and publishes [C, A]. With no limit given, take(Int.MAX_VALUE) keeps every entry, so the result is [C, A, B] exactly as now. Handing Success [A, B, C] to updateRecentBoards with a limit of 2 stores all three today and will store [A, B].

For updateRecentBoards I rebuild only when the given Resource is a Success, its data is not null and its size is greater than the limit. A list of exactly 2 under a limit of 2 is stored as the very object the caller passed, and so is a Success with null data. One corner follows from the helper: if an error state carries more boards than the limit and the board being renamed lies past it, the rename yields a Success without that board. That is consistent, because the board has no place in a bounded list anyway.

A limit of zero or less makes no sense here. Zero would mean that adding a board publishes an empty Success, and a negative number would make take throw at the first addition, far from the mistake. Checking it in an init block with require reports the bad value at construction instead.

Tests should pin the additions above with a limit of 2, a limit of 1 where only the newest board survives, and the unlimited default keeping all boards. They should also cover a whole Success list being cut, one of exactly the limit left alone, a Loading state passing through unchanged, and IllegalArgumentException for a maximum of 0. A caller notices nothing until it chooses to pass a limit, so the dependency module can stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Holds recent boards only in memory, in one MutableStateFlow that starts as Loading. Readers get
  * a read-only flow or the current data, and every change emits a whole new Resource, so collectors
- * see each edit.
+ * see each edit. An optional limit bounds how many boards a Success list keeps; boards at the end
+ * of the list are dropped first.
  */
 package com.valvivik.android.data.local
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class RecentBoardsLocalDataSource : RecentBoardsDataSource {
+/**
+ * [maxBoards] is the largest number of recent boards to keep, counted from the front of the list.
+ * It must be at least 1. The default, [UNLIMITED], keeps every board.
+ *
+ * The limit covers each Success this class emits. A Loading or error state handed to
+ * [updateRecentBoards] is stored as given, with whatever data it carries.
+ */
+class RecentBoardsLocalDataSource(
+    private val maxBoards: Int = UNLIMITED
+) : RecentBoardsDataSource {
+
+    init {
+        require(maxBoards > 0) { "maxBoards must be at least 1, was $maxBoards" }
+    }
 
     private val _recentBoards = MutableStateFlow<Resource<List<Board>>>(Resource.Loading())
 
@@ -38,7 +52,8 @@
                 ?: mutableListOf()
 
             updatedList.add(0, board.copy())
-            Resource.Success(updatedList)
+            // With a limit of 2 and [A, B], adding C yields [C, A].
+            limitedSuccess(updatedList)
         }
     }
 
@@ -62,7 +77,7 @@
                 newData?.set(index, newBoard)
 
                 _recentBoards.update {
-                    Resource.Success(data = newData)
+                    limitedSuccess(newData)
                 }
             }
         }
@@ -73,14 +88,35 @@
         // Success.
         _recentBoards.update { current ->
             current.data?.let { recentBoards ->
-                Resource.Success(recentBoards.filter { it.boardId != boardId })
+                limitedSuccess(recentBoards.filter { it.boardId != boardId })
             } ?: current
         }
     }
 
     override fun updateRecentBoards(recentBoards: Resource<List<Board>>) {
         // Replaces the whole state, including Loading or error states, with the given Resource.
-        _recentBoards.update { recentBoards }
+        // Only a Success with more than maxBoards boards is rebuilt, keeping the first ones.
+        val boards = recentBoards.data
+        val isOverLimit = boards != null && boards.size > maxBoards
+        val newState = if (recentBoards is Resource.Success<*> && isOverLimit) {
+            limitedSuccess(boards)
+        } else {
+            recentBoards
+        }
+
+        _recentBoards.update { newState }
+    }
+
+    // --- Limit ---
+
+    private fun limitedSuccess(boards: List<Board>?): Resource<List<Board>> {
+        // The front of the list holds the most recent boards, so the end is what gets dropped.
+        return Resource.Success(boards?.take(maxBoards))
+    }
+
+    companion object {
+        /** Keeps every recent board, however many there are. */
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
 }
